The region store can only be read as one full list of enabled regions. Code that needs a single region has to fetch that list and search it by hand. That covers checking whether one abbreviation is currently enabled, or finding which enabled regions use a given dial prefix. Please add direct lookups for an enabled region by abbreviation and for enabled regions by exact dial prefix, plus a simple yes/no check for an abbreviation. Disabled rows must stay invisible to all of these. The existing full-list read must keep behaving exactly as it does now.

Today the only read this DAO offers is getActiveRegions. It queries ActiveRegionsTable.CONTENT_URI through the passed resolver with the selection "region_isenabled = 1 ", no bind arguments and no sort order. It maps every returned row into an ActiveRegion and hands back the whole list. The manager side keeps that list around, which is fine for showing every region. Anything narrower, though, has to pull all enabled rows and loop over them in Java. That includes "is CN enabled right now" or "which region does this dial prefix belong to". The table already has region_abbr and region_dial_prefix columns, and the provider accepts a selection with bind arguments, so the filtering belongs in the query.

Most writes in this class are split between local mode and the AIDL manager. Reads are not: getActiveRegions always goes through the resolver it is given. That settles how the new lookups should work. They read through the passed resolver exactly as getActiveRegions does and never touch InnerProvider.local_query() or RCSAppContext. That keeps them free of any new remote call, which the AIDL manager would not offer anyway.

I want three public entry points. getActiveRegion(cr, regionAbbr) returns the enabled region with that abbreviation, or null. isRegionActive(cr, regionAbbr) is a boolean convenience over it. getActiveRegionsByDialPrefix(cr, dialPrefix) returns a list. The prefix lookup returns a list rather than a single object because nothing in the schema makes region_dial_prefix unique. Several regions can legitimately share a calling code. Picking one arbitrarily would hide the others. The abbreviation lookup returns one object because an abbreviation identifies a region. If the table ever held duplicate abbreviations, the first row in provider order is used, and I say so in the method comment.

The row-mapping code in getActiveRegions is five getString/getInt calls against column indexes. Copying that into two more methods would make three places to keep in sync with packageContextValues. So I move it into a private readRegion(Cursor) that maps the current row, and put it next to packageContextValues as its read-side counterpart. It keeps the existing comment that the flag is read as an int and passed to the model unchanged.

The query itself also moves into one private helper, queryEnabled(cr, extraSelection, selectionArgs). It always starts from the enabled filter. When an extra condition is given, it appends "AND " plus that condition. The enabled filter becomes a private constant, ENABLED_SELECTION, holding the exact string used today, "region_isenabled = 1 " with its trailing space. That space is what lets me append "AND " without doubling or missing whitespace.

The main compatibility point is getActiveRegions, and I keep it exactly as it is. It becomes queryEnabled(cr, null, null). With a null extra condition the helper passes ENABLED_SELECTION unchanged, so the resolver sees the same URI, the same selection string, null bind arguments and a null sort order, as before. The loop still calls moveToNext until exhausted, adds one model per row, closes the cursor and returns the list. Its javadoc about provider order and an empty table giving an empty list stays true as written. ActiveRegionManager and every other reader get the same result they get now.

Here is an example. Say the table holds CN with prefix 86 and flag 1, US with prefix 1 and flag 1, and CA with prefix 1 and flag 0. Today getActiveRegions returns CN and US, and after the change it still returns CN and US. getActiveRegion(cr, "CN") issues the selection "region_isenabled = 1 AND region_abbr=?" with arguments ["CN"], gets one row and returns that model. getActiveRegion(cr, "CA") gets no rows because CA's flag is 0, so it returns null, and isRegionActive(cr, "CA") is false.

getActiveRegionsByDialPrefix(cr, "1") issues "region_isenabled = 1 AND region_dial_prefix=?" with ["1"] and returns only US. If CA's flag were 1, it would return US and CA in provider order. No sort order is passed, matching getActiveRegions.

The prefix match is exact equality on the stored string. I am deliberately not doing longest-prefix matching against a full phone number. Nothing in this class shows what form region_dial_prefix is stored in, for instance whether it carries a plus sign or leading zeros. Building phone-number parsing on a guess would be worse than leaving normalisation to the caller. An exact lookup is honest about what the column holds. The method comment states that the match is exact.

For edge cases, a null or empty abbreviation in getActiveRegion returns null without querying. A null or empty prefix in getActiveRegionsByDialPrefix returns a fresh empty list without querying. Passing null as a bind argument would not match anything useful and could be rejected by the provider. An empty string would match only rows with an empty column, which is not a meaningful lookup. The helper itself does not guard against a null cursor, and neither did getActiveRegions. I leave that as is, so the new methods behave like the existing read instead of quietly differing from it. Bind arguments are always used for the user-supplied value, as the list overload of updateEnabled already does for its IN clause.

Several comments need to follow the change. The class header says getActiveRegions is the read that filters on the flag. I extend it to mention the single-region and dial-prefix lookups and that they also see only enabled rows. The comment in packageContextValues says region_isenabled is "the column getActiveRegions filters on". It becomes the column every read method filters on. The getTableUri comment says it is the URI getActiveRegions queries, and I widen that to the read methods. No write path changes. updateEnabled, updateNotEnabled and bulkInsert stay exactly as they are, as does the local-versus-AIDL branching.

No new imports are needed. Cursor, ContentResolver, ArrayList and ActiveRegion are already imported. No public name is renamed, so RCSAppContext, the workers, CoreDispatcher and BankRegisterWorker compile unchanged against the update methods.

A test against a provider-backed table should pin several things down. First, getActiveRegions still returns only rows with flag 1 and issues the original selection string. Second, getActiveRegion returns the matching enabled row and null for a disabled or absent abbreviation, and isRegionActive agrees with it. Third, getActiveRegionsByDialPrefix returns every enabled row sharing a prefix and excludes disabled ones. Fourth, null and empty inputs to the two lookups give null and an empty list without error. Finally, after updateNotEnabled, every lookup comes back empty. That confirms the shared enabled filter is really applied in all paths.

@@ -5,6 +5,8 @@
  * same request to the AIDL manager in RCSAppContext. Regions are enabled either by abbreviation or
  * by replacing the whole table with a given list, and updateNotEnabled clears the flag on every
  * row. getActiveRegions reads through the passed resolver and returns only rows whose flag is 1.
+ * Single regions can also be looked up through the resolver by abbreviation, and enabled regions
+ * by exact dial prefix; like getActiveRegions these reads never see rows whose flag is not 1.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -25,23 +27,69 @@
 public class ActiveRegionDAO {
 
     /**
+     * Selection shared by every read; only rows whose flag is 1 count as active. The trailing
+     * space lets further conditions be appended with "AND ".
+     */
+    private static final String ENABLED_SELECTION = "region_isenabled = 1 ";
+
+    /**
      * Returns only enabled rows, in the provider's order since no sort is given; an empty table
      * gives an empty list.
      */
     public static ArrayList<ActiveRegion> getActiveRegions(ContentResolver cr) {
+        return queryEnabled(cr, null, null);
+    }
+
+    /**
+     * Returns the enabled region with the given abbreviation, or null when there is none or it is
+     * not enabled. Only the first matching row is used if the table holds duplicates. A null or
+     * empty abbreviation gives null without querying.
+     */
+    public static ActiveRegion getActiveRegion(ContentResolver cr, String regionAbbr) {
+        if (regionAbbr == null || regionAbbr.length() == 0) {
+            return null;
+        }
+        ArrayList<ActiveRegion> regions = queryEnabled(cr, "region_abbr=?",
+                new String[]{regionAbbr});
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    /**
+     * Whether the region with the given abbreviation is present and enabled.
+     */
+    public static boolean isRegionActive(ContentResolver cr, String regionAbbr) {
+        return getActiveRegion(cr, regionAbbr) != null;
+    }
+
+    /**
+     * Returns the enabled regions whose dial prefix equals the given one exactly, in the
+     * provider's order. Several regions may share a prefix, so the result is a list; a null or
+     * empty prefix gives an empty list without querying.
+     */
+    public static ArrayList<ActiveRegion> getActiveRegionsByDialPrefix(ContentResolver cr,
+            String dialPrefix) {
+        if (dialPrefix == null || dialPrefix.length() == 0) {
+            return new ArrayList<ActiveRegion>();
+        }
+        return queryEnabled(cr, "region_dial_prefix=?", new String[]{dialPrefix});
+    }
+
+    /**
+     * Queries the enabled rows through the resolver, narrowed by an optional extra condition whose
+     * bind arguments are passed along. Without an extra condition the selection is exactly the
+     * enabled filter and no bind arguments are given.
+     */
+    private static ArrayList<ActiveRegion> queryEnabled(ContentResolver cr, String extraSelection,
+            String[] selectionArgs) {
+        String selection = ENABLED_SELECTION;
+        if (extraSelection != null) {
+            selection = ENABLED_SELECTION + "AND " + extraSelection;
+        }
         ArrayList<ActiveRegion> result = new ArrayList<ActiveRegion>();
         Cursor cursor = cr.query(ActiveRegionsTable.CONTENT_URI, null,
-                "region_isenabled = 1 ", null, null);
+                selection, selectionArgs, null);
         while (cursor.moveToNext()) {
-            ActiveRegion activeRegion = new ActiveRegion();
-            activeRegion.setRegionAbbr(cursor.getString(cursor.getColumnIndex("region_abbr")));
-            activeRegion.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
-            activeRegion.setRegionNameEng(cursor.getString(cursor.getColumnIndex("region_name_english")));
-            activeRegion
-                    .setRegionDialPrefix(cursor.getString(cursor.getColumnIndex("region_dial_prefix")));
-            // The flag is read as an int and handed to the model as is.
-            activeRegion.setRegionEnabled(cursor.getInt(cursor.getColumnIndex("region_isenabled")));
-            result.add(activeRegion);
+            result.add(readRegion(cursor));
         }
         cursor.close();
         return result;
@@ -165,13 +213,28 @@
         InnerProvider.bulkInsert(getTableUri(), valuesArray);
     }
 
+    /**
+     * Maps the cursor's current row to a model; the read-side counterpart of packageContextValues.
+     */
+    private static ActiveRegion readRegion(Cursor cursor) {
+        ActiveRegion activeRegion = new ActiveRegion();
+        activeRegion.setRegionAbbr(cursor.getString(cursor.getColumnIndex("region_abbr")));
+        activeRegion.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
+        activeRegion.setRegionNameEng(cursor.getString(cursor.getColumnIndex("region_name_english")));
+        activeRegion
+                .setRegionDialPrefix(cursor.getString(cursor.getColumnIndex("region_dial_prefix")));
+        // The flag is read as an int and handed to the model as is.
+        activeRegion.setRegionEnabled(cursor.getInt(cursor.getColumnIndex("region_isenabled")));
+        return activeRegion;
+    }
+
     private static ContentValues packageContextValues(ActiveRegion activeRegion) {
         ContentValues values = new ContentValues();
         values.put("region_abbr", activeRegion.getRegionAbbr());
         values.put("region_name", activeRegion.getRegionName());
         values.put("region_name_english", activeRegion.getRegionNameEng());
         values.put("region_dial_prefix", activeRegion.getRegionDialPrefix());
-        // Stores the model's enabled value in region_isenabled, the column getActiveRegions
+        // Stores the model's enabled value in region_isenabled, the column every read method
         // filters on with = 1.
         values.put("region_isenabled", activeRegion.isRegionEnabled());
 
@@ -179,7 +242,7 @@
     }
 
     /**
-     * Same URI that getActiveRegions queries through the resolver.
+     * Same URI that getActiveRegions and the single-region lookups query through the resolver.
      */
     private static Uri getTableUri() {
 
